The details screen does everything inline. onCreate looks up each view with its own cast, binds the page fields and configures the progress dialog in one long body. onButtonDownloadPressed builds the download folder, assembles the save path, checks it, and wires the task and its cancel listener in a single method. Each concern is hard to find and change on its own. The screen should be split into small, clearly named steps with the repeated lookup boilerplate gone. What is shown, where files are saved, which paths are refused and how cancelling works must all stay exactly as they are.

Right now onCreate does three unrelated things in a row. It reads the chosen page and unit from the static fields of PageManagerOnlinePageList. It fills an ImageView and three TextViews from pageItem. Then it builds and configures mProgressDialog with its message, indeterminate flag, horizontal style and cancelable flag. Each TextView is fetched with its own `(TextView) findViewById(...)` cast into a local variable that is used only once or twice afterwards.

onButtonDownloadPressed has the same shape. It reads the external storage root, appends the fixed workspace download folder, and concatenates manufacture, unitType, deviceCode and id into a `.tbx` path. It runs isInsideFolder and returns early if that fails. Then it creates a DownloadTask, sets its save path, executes it with pageItem.download and attaches a cancel listener to the shared dialog. The path arithmetic, the guard and the task wiring all sit in one block. The example comment about `download/3/7/D1/page_42.tbx` is buried in the middle of the click handler.

None of this is wrong, but each concern is tangled with the others. Changing the dialog text means scrolling past the view binding. Changing how the save path is formed means editing inside the click handler, right next to the containment check. I want onCreate to read as "take the selection, show it, prepare the dialog". I want the click handler to read as "work out folder and path, refuse if outside, start".

For onCreate I move the image and text binding into a private showPageItem method. The image branch stays as it is, including the comment that the layout's default image remains when pageItem.img is null. For the text views I add a tiny private textView(int id) helper that does the cast once. I deliberately do not add a helper that takes the text and calls setText itself. I don't know the declared types of title, description and price. If price were an int, funnelling it through a CharSequence parameter would not compile. Calling setText on the returned TextView at the call site keeps Java's overload resolution exactly as it is today, so whichever setText overload is picked now is still picked. The description still gets its ScrollingMovementMethod, so I keep that one in a local.

The dialog setup becomes createProgressDialog, which returns a configured ProgressDialog that onCreate assigns to mProgressDialog. The message "Lade Datei...", setIndeterminate(true), STYLE_HORIZONTAL and setCancelable(true) are carried over unchanged. The comment about the dialog being cancelable stays directly above the setCancelable call. It still speaks of "the cancel listener set when a download starts", which stays true because startDownload is where that listener is attached.

An alternative would be to move the dialog into a field initializer. That can't work, because the ProgressDialog needs the activity as its context and must be built after super.onCreate. Creating it lazily on first download would change when the dialog exists. So I keep it being created in onCreate, in the same order relative to the binding.

For the download I split out three pieces. getDownloadFolder returns the storage root plus "/ralretra/workspaces/download/". It is static because it touches no instance state. buildSavePath(downloadFolder) returns the concatenated path, and the example comment moves onto it, where it describes exactly what that method returns. startDownload(savePath) creates the DownloadTask, sets the save path, executes with pageItem.download and then installs the cancel listener. The listener is still installed after execute, as today. Reordering it would be a behavioural change the task does not ask for.

In buildSavePath I merge the literal `"/" + "page_"` into `"/page_"`. That produces the identical string, so every saved file lands where it does now. Take the example from the comment: manufacture 3, unitType 7, deviceCode D1, id 42. Today the path is the storage root followed by `/ralretra/workspaces/download/3/7/D1/page_42.tbx`. After the split, getDownloadFolder yields the root plus `/ralretra/workspaces/download/` and buildSavePath appends `3/7/D1/page_42.tbx`, giving the same full string.

The isInsideFolder method and the early return stay exactly where and as they are, together with their comments. A field that climbs out with ".." still resolves outside the folder, and the handler still returns before any task is created. For example, a deviceCode of "../../../x" gives a savePath whose canonical form leaves the download folder. Today and afterwards the startsWith test fails and startDownload is never reached, so no DownloadTask is made and no listener is set. The handler still passes the same downloadFolder string to both new File(...) and buildSavePath, so the check compares the same two paths as before.

Other code relies on very little here. PageManagerOnlinePageList starts this activity via an Intent and also constructs it directly. A test navigates to it through a screen helper. None of that touches the members I'm restructuring. onButtonDownloadPressed and buttonCancelPressed keep their public names and View parameters, since the layout probably binds them via onClick attributes. All new methods are private, and the fields pageItem, selectedUnit and mProgressDialog keep their names and types. No new imports are needed, because ImageView, TextView, ProgressDialog, Environment, File and DownloadTask are all still used.

There are a few edge cases I checked. If the static selection were null, the NullPointerException would now come from inside showPageItem or buildSavePath instead of directly in onCreate or the handler. It is the same exception at the same moment in the lifecycle. If getExternalStorageDirectory behaves oddly, getDownloadFolder propagates it the same way. The TextView lookups are now interleaved with their setText calls rather than all done first. That is harmless because findViewById has no side effects. buttonCancelPressed and onBackPressed both just call finish, and I leave them alone since they are trivial and separate.

A test for this should pin down that the three text views show pageItem.title, description and price after onCreate. It should check that the description text view has a ScrollingMovementMethod and that the progress dialog is cancelable with the same message. For the download it should assert that a normal item produces the same save path string as before. It should also assert that an item whose fields climb out with ".." starts no download.

@@ -39,42 +39,52 @@
         pageItem = PageManagerOnlinePageList.selectedPageItem;
         selectedUnit = PageManagerOnlinePageList.selectedUnit;
 
+        showPageItem();
+        mProgressDialog = createProgressDialog();
+    }
+
+    private void showPageItem() {
         ImageView image = (ImageView)findViewById(R.id.imageView);
         // Without a bitmap the layout's default image remains.
         if (pageItem.img != null) {
             image.setImageBitmap(pageItem.img);
         }
 
-        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
-        TextView textViewPriceValue = (TextView) findViewById(R.id.textPriceValue);
-
-        textViewTitle.setText(pageItem.title);
+        textView(R.id.textViewTitle).setText(pageItem.title);
+        TextView textViewDescription = textView(R.id.textViewDescription);
         textViewDescription.setText(pageItem.description);
         textViewDescription.setMovementMethod(new ScrollingMovementMethod());
-        textViewPriceValue.setText(pageItem.price);
+        textView(R.id.textPriceValue).setText(pageItem.price);
+    }
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Lade Datei...");
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Lade Datei...");
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelable, so closing the dialog reaches the cancel listener set when a download starts
         // and stops the task.
-        mProgressDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     public void onButtonDownloadPressed(View v) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        String downloadFolder = path + "/ralretra/workspaces/download/";
-        // E.g. manufacture 3, unitType 7, deviceCode D1 and id 42 give
-        // download/3/7/D1/page_42.tbx.
-        String savePath = downloadFolder + pageItem.manufacture + "/" + pageItem.unitType + "/" + selectedUnit.deviceCode + "/" + "page_" + pageItem.id + ".tbx";
+        String downloadFolder = getDownloadFolder();
+        String savePath = buildSavePath(downloadFolder);
         // A path that resolves outside the download folder, such as one with ".." in a field,
         // returns without downloading.
         if (!isInsideFolder(new File(downloadFolder), new File(savePath))) {
             return;
         }
 
+        startDownload(savePath);
+    }
+
+    private void startDownload(String savePath) {
         final DownloadTask downloadTask = new DownloadTask(this, mProgressDialog);
         downloadTask.setSavePath(savePath);
         downloadTask.execute(pageItem.download);
@@ -85,6 +95,17 @@
                 downloadTask.cancel(true);
             }
         });
+    }
+
+    private static String getDownloadFolder() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return path + "/ralretra/workspaces/download/";
+    }
+
+    // E.g. manufacture 3, unitType 7, deviceCode D1 and id 42 give
+    // download/3/7/D1/page_42.tbx.
+    private String buildSavePath(String downloadFolder) {
+        return downloadFolder + pageItem.manufacture + "/" + pageItem.unitType + "/" + selectedUnit.deviceCode + "/page_" + pageItem.id + ".tbx";
     }
 
     private static boolean isInsideFolder(File folder, File file) {
